Background work can only push updated articles into the capture screen's recent list one at a time. Several updates therefore publish several intermediate screen states, and an article that has no row is dropped without the sender knowing. We want a batch of updated articles to reach the list as one state change, with the sender told which ones had no row. The existing single-article push must behave as it does now. The work started when the screen's model is created must also find the message state ready, because today that state is only set up afterwards.

The job here is to let background work write into the capture screen's state safely. Today there is one way in for articles, `replaceArticle`, and it takes exactly one. It scans `recentArticles` for the first matching `articleId`, copies the list, swaps the element and publishes a new `UiState`. That suits a poller which fetches one article and pushes it, and it is a poor fit for anything that comes back with several.

Take a list with ids [a, b, c] and three updates: b', d' and a'. Under the present lines the caller makes three calls. The first publishes [a, b', c], the second finds no d and does nothing, and the third publishes [a', b', c]. That is two list copies and two state writes, with a half-updated list in between that the screen can pick up and draw. Nothing tells the caller that d' went nowhere, because the method returns void and the index of -1 is simply skipped.

With the new `replaceArticles` the same input is one call. The walk over the updates puts b' at index 1, sets d' aside, and puts a' at index 0, all in one copied list. There is a single `updateState` with [a', b', c], and the caller receives a list holding only d'. What it does with that is its own decision; calling `refresh()` is the obvious candidate.

I walk the updates and look up a row for each, rather than walking the rows and looking up an update for each. The second form would need only one pass over the list with a map, but it would replace every row that shares an id, whereas today only the first match is touched. Ids are probably unique in practice, but I have no reason to alter that rule in passing. The cost is one scan per update, which is what separate calls pay already.

The search moves into a small private method, `indexOfArticle`, and keeps `Intrinsics.areEqual` on the two `articleId` values, so the null-safe comparison stays exactly as it is. With the search on its own, the odd loop that sets the index to -1 and breaks becomes a plain early return, and the batch method reads as what it does: find, set aside or swap, publish once.

The copy is made lazily, at the first update that has a row. That matters for two cases. An empty batch, or a batch in which nothing matches, leaves `list` null, so no write happens, just as an unknown id leaves the state untouched now. When something does match, the list inside the current `UiState` is still never changed in place. Indexes found in `recentArticles` stay valid for the copy because a swap never moves a row.

If a batch carries two versions of the same article, the later one wins, since it is set at the same index after the earlier one. That equals the outcome of two successive calls today, so a caller who swaps a loop for a batch ends with the same list. Unmatched articles come back in the order they were pushed, and an article that appears twice without a row comes back twice.

`replaceArticle` keeps its signature and becomes a one-element batch. The article poller calls it from Kotlin right after fetching, so the static void method has to remain. For a single c' against [a, b, c], both the old and the new lines publish [a, b, c']. For a single d', neither publishes anything. I leave the return type void rather than handing back the unmatched list there, because nothing asks for it and a changed return type could matter where a Kotlin call is the last expression of a lambda.

I considered holding on to articles without a row and applying them once the list fills. That looks attractive because the list starts empty, but it is the wrong trade. A held article could be older than the one a later refresh delivers, and applying it would put stale data over fresh data; nothing in these lines says which of two versions is newer. Returning the unmatched articles gives the sender the information without the model guessing.

The write itself stays as it is: the other fields are taken from the state's value at the moment of writing, while the list comes from the earlier read. A list replaced by another writer between the two reads would still be overwritten, as it would be today. The writers probably all run on the main thread through `viewModelScope`, in which case nothing can slip in between, since there is no suspension inside the method. I would check that before pushing batches from another thread.

The other obstacle is in the constructor. It launches `InitialCollectBlock` and calls `refresh()`, and only then assigns `_message` and `message`. The scope behind `getViewModelScope` normally dispatches on the immediate main dispatcher, so a block launched from a constructor on the main thread probably runs up to its first suspension before the next constructor line. A block that reports a message in that stretch would find `_message` null and fail with a null pointer instead of showing anything. Whether either block does so that early still has to be checked, but the order should not leave it to chance.

I could move the two assignments above the launch, but initialising them where the fields are declared is sturdier. `_deletingId` is already created that way, field initialisers run before the constructor body, and a later reshuffle of the body cannot bring the gap back. `message` is declared after `_message`, so wrapping it there is legal. Both keep their names and types and `_message` still starts as null, so whoever reads them gets the same thing as before.

Tests should pin the batch against a seeded list: [a, b, c] with b', d' and a' gives [a', b', c] and returns just d'. An empty batch and an all-unknown batch should leave the very same `UiState` instance in place, and two versions of b in one batch should end with the later one. The list held by the previous state should be unchanged after a push. One case for `replaceArticle` guards the delegation. For the constructor, a test with an eager main dispatcher and a repository that fails at once would show that the message state is there when the first block runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capture screen's UiState and a separate message state, starting from an empty UiState
  * and immediately launching an initial collect block and a refresh in viewModelScope.
- * replaceArticle is a static helper that swaps one article inside recentArticles by id, so
- * background blocks can push updated articles into the list. onCleared cancels the collecting job
+ * replaceArticles is a static helper that swaps a batch of articles inside recentArticles by id in
+ * one state write, and replaceArticle does the same for a single one, so background blocks can
+ * push updated articles into the list. onCleared cancels the collecting job
  * if one has been stored, alongside the scope's own cancellation.
  */
 package com.melvorix.audio.ui.capture;
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     public final PrefetchScheduler prefetchScheduler;
     public final MutableState _uiState;
     public final ReadOnlyState uiState;
-    public final MutableState _message;
-    public final ReadOnlyState message;
+    // Created with the fields, so the blocks launched from the constructor already find it.
+    public final MutableState _message = StateFactory.create(null);
+    public final ReadOnlyState message = new ReadOnlyState(_message);
     public final MutableState _deletingId = StateFactory.create(null);
     /** The capture in flight, cancelled before a clip is deleted (ViewActionRunner case 6). */
     public kotlinx.coroutines.Job captureJob;
@@ -65,7 +68,7 @@
         this.articleRepository = articleRepository;
         this.quotaRepository = quotaRepository;
         this.prefetchScheduler = prefetchScheduler;
-        // Starts with an empty recentArticles list and empty text, so replaceArticle finds nothing
+        // Starts with an empty recentArticles list and empty text, so pushed articles find no row
         // to replace until a collect or refresh fills it.
         _uiState = StateFactory.create(new UiState("", false, null, null, EmptyList.INSTANCE, false, null, null, null, false));
         uiState = new ReadOnlyState(_uiState);
@@ -73,41 +76,60 @@
         // created.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitialCollectBlock(this, null), 3);
         refresh();
-        _message = StateFactory.create(null);
-        message = new ReadOnlyState(_message);
     }
     
     /**
      * 把最新 Article 写回 state.recentArticles（按 id 匹配更新）。
      */
     public static final void replaceArticle(CaptureViewModel model, Article article) {
-        // Finds the first article whose articleId matches, using null-safe equality, then writes a
-        // copied list back; an id not in the list leaves the state untouched.
+        // An id not in the list leaves the state untouched.
+        replaceArticles(model, Collections.singletonList(article));
+    }
+
+    /**
+     * Swaps every given article into recentArticles by id and publishes the result as one state
+     * change. Returns the articles that have no row in the list, in the order they were given;
+     * when none has a row, the state is left untouched.
+     */
+    public static final List<Article> replaceArticles(CaptureViewModel model, List<Article> articles) {
         MutableState state = model._uiState;
         List recentArticles = ((UiState) state.getValue()).recentArticles;
-        Iterator iterator = recentArticles.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        ArrayList list = null;
+        List<Article> unmatched = new ArrayList<>();
+        // Example: with ids [a, b, c] and updated b, d and a, the new list is [a', b', c] and d' is
+        // returned.
+        for (Article article : articles) {
+            int index = indexOfArticle(recentArticles, article);
+            if (index < 0) {
+                unmatched.add(article);
+                continue;
             }
-            // Example: with ids [a, b, c] and an updated b, the loop stops at index 1 and the new
-            // list is [a, b', c].
-            if (Intrinsics.areEqual(((Article) iterator.next()).articleId, article.articleId)) {
-                break;
+            // The list is copied once, before the first set, so the list inside the current UiState
+            // is not changed in place.
+            if (list == null) {
+                list = MutableLists.toArrayList(recentArticles);
             }
-            index++;
+            list.set(index, article);
         }
-        if (index >= 0) {
-            // The list is copied before set, so the list inside the current UiState is not changed
-            // in place.
-            ArrayList list = MutableLists.toArrayList(recentArticles);
-            list.set(index, article);
+        if (list != null) {
             // The copy is built from the state's value at this moment, read again here rather than
             // reused from the earlier read.
             state.updateState(null, UiState.copy((UiState) state.getValue(), null, false, null, null, list, false, null, null, null, false, 1007));
         }
+        return unmatched;
+    }
+
+    /** Index of the first article with the same articleId (null-safe), or -1 if there is none. */
+    private static int indexOfArticle(List recentArticles, Article article) {
+        Iterator iterator = recentArticles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Article) iterator.next()).articleId, article.articleId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void refresh() {
